The app picker forgets which mode the user picked in its header spinner whenever the activity is recreated, for example after a rotation or after the system restores it. If the user switches from "Main Activity" to "More Activities" and then turns the device, the spinner jumps back to whatever the launching intent asked for. The user's choice should survive recreation. The Request_ActivitySelectionMode extra should still decide only on a genuinely fresh start. A fresh launch must behave exactly as it does today, and a launch that closes early must stay harmless.

The spinner's starting position is set in onCreate from one source only: the Request_ActivitySelectionMode extra on the launching intent. True gives setSelection(1), "More Activities". False or a missing extra gives setSelection(0), "Main Activity". Nothing in onCreate looks at savedInstanceState, even though it arrives as a parameter. Every run of onCreate therefore resets the spinner to the intent's value, no matter what the user chose before.

This matters because onCreate runs again on every configuration change, and again when the system brings the activity back after killing its process. The intent holds the same extras both times, so the extra still holds its original value.

The framework would normally save and restore a widget's state itself, but it only does that for views that have an id. In this file the header gets setId(100) so the BELOW rules can anchor to it. The spinner, the grid and the list are created with no id, so the spinner's position is never written to the saved state at all. That is the cause: the user's choice exists only in the live Spinner object and dies with it.

Here is a concrete case. The activity is launched with the extra false, so it starts on index 0. The user picks "More Activities", index 1, and rotates the device. Under the present lines, onCreate runs again, getBooleanExtra returns false, and setSelection(0) puts the spinner back on "Main Activity". TabSwitchListener then probably gets position 0 when the spinner is first laid out, so the content also switches back. Under the new lines, onSaveInstanceState has stored 1 under the new key. The restored bundle holds 1, so setSelection(1) keeps "More Activities".

A second case shows that a fresh start is unchanged. The activity is launched with the extra true and there is no saved state. The new helper sees savedInstanceState as null and falls back to the extra, returning 1. That is the same result setSelection(1) gives today. With the extra false or missing it returns 0, again as today.

I will save the position explicitly. I will add a private key constant and override onSaveInstanceState to put modeSpinner.getSelectedItemPosition() into the bundle. The choice of starting index moves into a small private helper, initialModeSelection. It prefers a saved position and otherwise applies the existing extra rule. onCreate then makes a single setSelection call with the helper's result. It stays in the same spot, before the listener is attached and before AppPickerLoadTask starts, so the ordering guarantee in the "Started last" comment still holds.

The file itself suggests another approach: give the spinner an id, just as the header has one, and let AbsSpinner save its own state. I am not taking it, for three reasons. First, the framework restores view state in onRestoreInstanceState, which runs after onCreate. The spinner would be set from the intent, then have its listener attached and the load task started, and only after that would it jump to the restored position. The starting mode would then be decided in two places at two different times. Second, the id has to be unique within the hierarchy, and hand-picked numbers like 100 are already a quiet risk. Adding more of them makes that worse. Third, the explicit approach keeps the whole rule, saved choice first and extra second, in one readable method.

Several edge cases need care. When onCreate finishes early, because there are no extras or Request_AppPicker_Flag is not true, it returns before modeSpinner is assigned. The system may still call onSaveInstanceState on such an activity, so the override writes the key only when modeSpinner is not null. Nothing is stored in that case, and a recreation falls back to the extra as today. getSelectedItemPosition can also return -1 when nothing is selected. A stored value could also lie outside the adapter, and passing it to setSelection would point past the two items. The helper therefore accepts a saved value only when it is at least 0 and below the item count. It gets that count as items.length rather than a hard-coded 2. Any other value falls through to the extra rule, exactly as if nothing had been saved.

The helper checks containsKey before reading the int. getInt would quietly return 0 for a missing key, and 0 is a legitimate position. A recreation without a saved choice would then be forced to "Main Activity" even when the extra says true. With containsKey, the missing case correctly reaches the extra.

Some comments need mending. The inline comment that explains "true selects index 1" moves into the helper's javadoc, where it stays accurate. The class comment at the top says the starting choice comes from the extra. After this change that is only true on a fresh start, so I will reword it to say that a recreated activity keeps the user's last choice.

Some things stay as they are. The "Main Activity" and "More Activities" labels, their order, the extra names, the listeners passed to TabSwitchListener and BackClickListener, and the call to AppPickerLoadTask are untouched. Callers that construct those listeners with this activity get exactly what they get today. The key I add lives only in the instance state bundle. It is not a stored setting or anything a server reads, so naming it freely is safe.

One thing still has to be checked. The spinner position has to actually drive the content. TabSwitchListener probably reads the position it is handed, and the Spinner delivers the initial selection to it on first layout. If AppPickerLoadTask instead reads Request_ActivitySelectionMode straight from the intent to decide what to load, the spinner would show the restored mode while the task loads the intent's mode. That would need a follow-up in the task, but nothing in this file can settle it. The load task also still restarts on every recreation. That is a separate matter, and I am leaving it alone.

A test should pin down four behaviours. A fresh launch with the extra true starts on index 1, and with the extra false or missing starts on index 0. Recreating the activity after selecting index 1 on a false-extra launch keeps index 1, and the reverse also holds. A saved bundle holding -1, or a position at or beyond the item count, falls back to the extra. An activity that closes early for a missing flag survives onSaveInstanceState without an exception and stores no key.

@@ -2,9 +2,11 @@
  * Shows a picker of apps under a toolbar, but only when it is started with the
  * Request_AppPicker_Flag extra set to true; otherwise it closes at once. A grid view and a list
  * view share the area under the header. A spinner in the header switches between "Main Activity"
- * and "More Activities", and its starting choice comes from the Request_ActivitySelectionMode
- * extra. Changes to it go to TabSwitchListener. Loading starts with AppPickerLoadTask only after
- * every view and listener is in place, and analytics tracking follows onStart and onStop.
+ * and "More Activities". On a fresh start its choice comes from the Request_ActivitySelectionMode
+ * extra; when the activity is recreated, for example after a rotation, the choice the user last
+ * made is kept instead. Changes to it go to TabSwitchListener. Loading starts with
+ * AppPickerLoadTask only after every view and listener is in place, and analytics tracking follows
+ * onStart and onStop.
  */
 package renteza.xshortcut.shortcutpicker;
 
@@ -40,6 +42,12 @@
     AppGridAdapter gridAdapter;
     AppListAdapter listAdapter;
     Spinner modeSpinner;
+
+    /**
+     * Key under which the spinner position is kept in the saved instance state. The spinner has no
+     * view id, so the framework does not keep its selection on its own.
+     */
+    private static final String STATE_MODE_SELECTION = "AppPicker_ModeSelection";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -102,13 +110,7 @@
         ArrayAdapter<String> modeAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
         modeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         modeSpinner.setAdapter(modeAdapter);
-        // true selects index 1, "More Activities"; false or missing selects index 0, "Main
-        // Activity".
-        if(this.getIntent().getBooleanExtra(AppPickerExtra.Request_ActivitySelectionMode.name(), false)) {
-            modeSpinner.setSelection(1);
-        } else {
-            modeSpinner.setSelection(0);
-        }
+        modeSpinner.setSelection(initialModeSelection(savedInstanceState, items.length));
         header.rightContainer.addView(modeSpinner);
 
         modeSpinner.setOnItemSelectedListener(new TabSwitchListener(this));
@@ -117,6 +119,39 @@
         
         // Started last, so the task runs with the views, spinner and listeners already created.
         new AppPickerLoadTask(this).execute();
+    }
+
+    /**
+     * Picks the spinner position to start with. A position saved before the activity was
+     * recreated wins, so a rotation does not throw away the mode the user chose. Otherwise the
+     * Request_ActivitySelectionMode extra decides: true selects index 1, "More Activities"; false
+     * or missing selects index 0, "Main Activity".
+     */
+    private int initialModeSelection(Bundle savedInstanceState, int itemCount)
+    {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE_SELECTION)) {
+            int saved = savedInstanceState.getInt(STATE_MODE_SELECTION, 0);
+            // A value outside the adapter, such as -1 for no selection, would point past the
+            // items, so it falls back to the extra just like a missing one.
+            if(saved >= 0 && saved < itemCount) {
+                return saved;
+            }
+        }
+        if(this.getIntent().getBooleanExtra(AppPickerExtra.Request_ActivitySelectionMode.name(), false)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // modeSpinner stays null when onCreate closed the activity early because of missing
+        // extras or flag, and then there is no choice to keep.
+        if(modeSpinner != null) {
+            outState.putInt(STATE_MODE_SELECTION, modeSpinner.getSelectedItemPosition());
+        }
     }
 
     @Override
